The budget definitions tests only ever work with a list that holds a single budget. They would not notice if the screen judged or deleted the wrong row. The test for an ended budget checks the question the screen would ask, but never goes through with the delete. Nothing covers a user who closes the prompt without answering. Please cover a customer with both an ended and a running budget, where deleting one leaves the other alone. Also cover a dismissed prompt that leaves the running budget in place, and the server's refusal for a running budget.

The test of an ended budget stores one definition, code B20, running from 2020-01-01 to 2020-12-31. It looks the customer up, expects exactly one row, selects row 0 and compares the screen's delete question with the plain one. Then it clears the customer and expects an empty list. As far as it goes this is sound, but it stops at the question. The name says such a budget may be deleted, yet on the screen nothing is ever deleted there.

The larger weakness is the single row. With one budget listed, "the selected budget", "the first budget" and "any budget of this customer" are the same thing. A screen that worked out its question from row 0, or from whether the customer has any running budget at all, would pass just as well as one that looks at the selection. Deleting is the one action here that cannot be taken back, so that difference deserves a test.

The class comment describes the other test in the same terms: it adds one budget through the entry dialog, sees it listed and deletes it past the active-budget prompt. So that path also starts from one budget and confirms. Between the two tests, both wordings are covered, but never in the same list, and a prompt that the user backs out of is not covered at all.

I want two more cases. The first gives one customer an ended budget B20 and a running one B24, checks that the question for B24 is the active-budget one, then selects B20, deletes it for real and expects B24 to be what is left. The second stores only a running budget, opens the prompt, closes it without an answer and expects the budget to survive both in the list and on the server.

A concrete run shows why two rows matter. Suppose the screen always judged row 0 and the list held B20 and then B24. With today's single-row setup, row 0 is B20, the plain question comes back and the check passes. In the new case, selecting B24 while the screen still judges B20 yields the plain question where `msgBudgetActive` is expected, so the test fails. If the rows come the other way round, the check on B20's prompt fails instead, because the active wording appears.

Because the order of the rows is not something I want the test to depend on, picking a row by a fixed index no longer works. `selectBudget` walks the table model, compares column 0 with the code and selects the matching row. For B20 in a one-row list it ends up on row 0, exactly what the existing test selects now. For B24 in a two-row list it picks 0 or 1 depending on where the budget really sits.

The model row and the row on the table need not be the same if the table is sorted, so the index goes through `convertRowIndexToView` before it is used for the selection. That is an ordinary `JTable` method, and the screen's table already accepts `setRowSelectionInterval`, so I take it to be a `JTable` of some kind. If no listed row carries the code, the helper throws an `AssertionError` naming the code, which reads better than an index error or a silent wrong selection.

Three tests now need a stored budget, and two need the server's verdict on one. Copying the setters and the selection criteria into each would bury what differs, which is only the code and the period. So the creation moves into `storeBudget`, the verdict into `mayBeDeleted`, and the customer lookup into `firstCustomer`. The criteria keep the same column name and the same numeric arguments, and the existing test still stores the same code and dates and still expects the server to say yes.

The alternative would be to create the second budget through the entry dialog, as a user would. I prefer the direct route. The subject here is the delete, the existing ended-budget test already stores its data this way, and the dialog would pull required fields and date entry into a test that has no interest in them. It also lets me set both ends of the period explicitly.

The running period needs care. A fixed range such as 2024-01-01 to 2024-12-31 would stop being current and the test would start failing with nothing wrong in the program. A budget that starts and ends today would depend on how the boundary days are treated, and on midnight. `runningBudget` therefore uses yesterday to tomorrow, taken from `LocalDate.now()`. If today is the 10th, the period is the 9th to the 11th, and it still holds if the clock passes midnight during the test.

For the dismissed prompt I close the window with `dispose` instead of pressing a No button. Closing the window is the vaguer answer and so the more interesting one, since a screen that only checked for an explicit No could treat it as consent. The prompt is probably a `JOptionPane` dialog, where disposing gives the closed result, which is distinct from Yes. The click that opened it is still waiting at that point, so the test awaits it before counting anything; otherwise the checks could run before the screen has reacted.

After each action I check two sides: the number of rows in the table model, and the number of budgets the customer manager returns. In the two-budget case both go from 2 to 1 and the remaining row must read B24 in column 0. In the dismissed case both stay at 1. Checking only the table would miss a delete that reached the server but not the list, and checking only the server would miss a stale row.

The running-budget test also asks the server directly and expects a refusal. The present lines only assert the permissive side, so a server method that always answered true would satisfy them. That running budgets are refused is an inference from the active-budget wording and the existing server check for an ended budget, and it still has to be confirmed by running the test. The same goes for stored budgets being reset between tests: the existing ended-budget test already leaves B20 behind, so the new cases ask for nothing beyond that.

What I leave out on purpose is a budget that has not started yet, and one that ends exactly today. Nothing in these lines says which question those should get, and a test would be inventing the rule. `typeCode` stays as it is, because the product conversions test calls it with a search field and "1001". The class comment has to grow by a sentence or two, since it walks through the tests one by one and would otherwise describe only half of them.

@@ -4,7 +4,9 @@
  * and then opens the screen from the menu, so each test starts with no customer chosen. The first
  * test adds a budget through the entry dialog, sees it listed, and deletes it past the
  * active-budget prompt. The second stores a budget whose period has ended, checks that it gets the
- * plain delete confirmation, and then clears the customer. typeCode is package-visible because the
+ * plain delete confirmation, and then clears the customer. The third lists an ended and a running
+ * budget together and deletes only the ended one. The fourth closes the active-budget prompt
+ * without an answer and expects the budget to stay. typeCode is package-visible because the
  * product conversions test reuses it.
  */
 package obvatia.forms.customer;
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Date;
+import java.time.LocalDate;
 import java.util.ArrayList;
 
 import javax.swing.AbstractButton;
@@ -85,6 +88,47 @@
     private static void type(JDataEntryDialog dialog, final String name, final String text) {
         final JTextComponent field = Gui.find(dialog, JTextComponent.class, name);
         Gui.run(() -> field.setText(text));
+    }
+
+    /** Fetches the first stored customer, for tests that need any customer that exists. */
+    private static Customer firstCustomer() throws Exception {
+        return (Customer) ProxyAppServer.getInstance().getCustomerMgr().genericGetAll(null, Customer.class).get(0);
+    }
+
+    /** Stores a budget directly, without the entry dialog, and returns its ID. */
+    private static long storeBudget(Customer customer, String code, Date start, Date end) throws Exception {
+        CustomerBudgetDefinition budget = new CustomerBudgetDefinition();
+        budget.setCustomer(customer);
+        budget.setCode(code);
+        budget.setStartDate(start);
+        budget.setEndDate(end);
+        return ProxyAppServer.getInstance().getCustomerMgr().genericCreate(budget);
+    }
+
+    /** Stores a budget from yesterday to tomorrow, so that it still runs if midnight passes. */
+    private static long runningBudget(Customer customer, String code) throws Exception {
+        LocalDate today = LocalDate.now();
+        return storeBudget(customer, code, Date.valueOf(today.minusDays(1)), Date.valueOf(today.plusDays(1)));
+    }
+
+    /** Asks the server whether the budget with this ID may be deleted. */
+    private static boolean mayBeDeleted(long id) throws Exception {
+        SelectionCriteria sc = new SelectionCriteria();
+        // Selects this budget by its ID; the other arguments are passed as they stand.
+        sc.addCondition("CUSTOMERBUDGETDEFINITION_ID", 1, id, 9);
+        return ProxyAppServer.getInstance().getGarmentMgr().canCustomerBudgetDefinitionBeDeleted(sc);
+    }
+
+    /** Selects the listed budget with this code, wherever it stands in the list. */
+    private void selectBudget(final String code) {
+        for (int row = 0; row < screen.getTableModel().getRowCount(); row++) {
+            if (code.equals(screen.getTableModel().getValueAt(row, 0))) {
+                final int viewRow = screen.getTable().convertRowIndexToView(row);
+                Gui.run(() -> screen.getTable().setRowSelectionInterval(viewRow, viewRow));
+                return;
+            }
+        }
+        throw new AssertionError("No listed budget has the code " + code);
     }
 
     @Test
@@ -142,24 +186,15 @@
 
     @Test
     public void aBudgetOutsideItsPeriodMayBeDeletedAndClearingTheCustomerEmptiesTheList() throws Exception {
-        Customer c = (Customer) ProxyAppServer.getInstance().getCustomerMgr().genericGetAll(null, Customer.class).get(0);
-        CustomerBudgetDefinition past = new CustomerBudgetDefinition();
-        past.setCustomer(c);
-        past.setCode("B20");
-        past.setStartDate(Date.valueOf("2020-01-01"));
-        past.setEndDate(Date.valueOf("2020-12-31"));
-        // The ID returned by create is used to build the criteria for the server check below.
-        long id = ProxyAppServer.getInstance().getCustomerMgr().genericCreate(past);
-        SelectionCriteria sc = new SelectionCriteria();
-        // Selects this budget by its ID; the other arguments are passed as they stand.
-        sc.addCondition("CUSTOMERBUDGETDEFINITION_ID", 1, id, 9);
+        Customer c = firstCustomer();
+        long id = storeBudget(c, "B20", Date.valueOf("2020-01-01"), Date.valueOf("2020-12-31"));
         // The server agrees that a budget whose period has ended may be deleted.
-        assertTrue(ProxyAppServer.getInstance().getGarmentMgr().canCustomerBudgetDefinitionBeDeleted(sc));
+        assertTrue(mayBeDeleted(id));
 
         JABSCustomerSearchField srf = Gui.find(screen, JABSCustomerSearchField.class, null);
         typeCode(srf, String.valueOf(c.getNumber()));
         assertEquals(1, screen.getTableModel().getRowCount());
-        Gui.run(() -> screen.getTable().setRowSelectionInterval(0, 0));
+        selectBudget("B20");
         // For this budget the screen asks the ordinary delete question, in contrast to the
         // active-budget prompt in the first test.
         assertEquals(RES.getString("msgDo_you_want_to_delete"), Gui.call(() -> screen.getDeleteErrorMessage()));
@@ -169,4 +204,44 @@
         assertEquals(0, screen.getTableModel().getRowCount());
         assertFalse(Gui.find(screen, AbstractButton.class, BUTTONS.getString("btnAdd")).isEnabled());
     }
+
+    @Test
+    public void deletingAsksAboutTheSelectedBudgetAndRemovesOnlyThatOne() throws Exception {
+        Customer c = firstCustomer();
+        storeBudget(c, "B20", Date.valueOf("2020-01-01"), Date.valueOf("2020-12-31"));
+        runningBudget(c, "B24");
+        typeCode(Gui.find(screen, JABSCustomerSearchField.class, null), String.valueOf(c.getNumber()));
+        assertEquals(2, screen.getTableModel().getRowCount());
+
+        // The question follows the selection, not the customer's other budget.
+        selectBudget("B24");
+        assertEquals(RES.getString("msgBudgetActive"), Gui.call(() -> screen.getDeleteErrorMessage()));
+        selectBudget("B20");
+        Gui.Pending deleting = Gui.clickLater(Gui.find(screen, AbstractButton.class, BUTTONS.getString("btnDelete")));
+        JDialog prompt = Gui.waitForDialog();
+        assertEquals(RES.getString("msgDo_you_want_to_delete"), Gui.message(prompt));
+        Gui.press(prompt, Gui.yes());
+        deleting.await();
+
+        assertEquals(1, screen.getTableModel().getRowCount());
+        assertEquals("B24", screen.getTableModel().getValueAt(0, 0));
+        assertEquals(1, ProxyAppServer.getInstance().getCustomerMgr().genericGetAll(null, CustomerBudgetDefinition.class).size());
+    }
+
+    @Test
+    public void closingTheActiveBudgetPromptKeepsTheBudget() throws Exception {
+        Customer c = firstCustomer();
+        assertFalse(mayBeDeleted(runningBudget(c, "B24")));
+        typeCode(Gui.find(screen, JABSCustomerSearchField.class, null), String.valueOf(c.getNumber()));
+        selectBudget("B24");
+        Gui.Pending deleting = Gui.clickLater(Gui.find(screen, AbstractButton.class, BUTTONS.getString("btnDelete")));
+        JDialog prompt = Gui.waitForDialog();
+        assertEquals(RES.getString("msgBudgetActive"), Gui.message(prompt));
+        // Closing the window answers neither yes nor no and must not count as consent.
+        Gui.run(() -> prompt.dispose());
+        deleting.await();
+
+        assertEquals(1, screen.getTableModel().getRowCount());
+        assertEquals(1, ProxyAppServer.getInstance().getCustomerMgr().genericGetAll(null, CustomerBudgetDefinition.class).size());
+    }
 }
